Make the IM session recover from lost connections more dependably. Today, if the network is down when a reconnect is due, reconnecting stops for good, and once the attempts are used up nothing but a new bind can bring the session back, so outgoing messages just wait and fail. A server that accepts the socket but closes it before login is retried at once, without end.

The session should come back when the network returns, and sending a message while disconnected should prompt a reconnect. Failed logins must count towards the attempt limit, bind should restore used-up attempts, and unbind must end reconnecting.

Reconnecting today lives in one function, retry, which onClose calls. It raises retryCount while that is below 3 and posts a block to mainHandler after retryCount * 5000 ms. The block returns early when the account is logged out, when AndroidKit.isNetworkAvailable() is false, or when IMClient.enableRetry() refuses. Otherwise it calls IMClient.retry(). None of the early returns schedules anything further, so the chain continues only if another close arrives.

The worst case is the most ordinary one on a phone. The connection drops because the network drops, so the first attempt finds no network and returns. No socket was opened, so no close follows and nothing runs again. When the network comes back a few seconds later, this object does not notice, and the session stays down until bind is called again.

The second gap is the limit itself. After an open, a run of failed attempts comes at 0, 5000, 10000 and 15000 ms. After the last of these, retryCount is 3 and every later close is ignored. sendMessage still registers, queues and starts the timeout for each new request, but it does nothing about the dead connection. The request therefore probably just sits there until it is reported as failed.

The third problem points the other way. onOpen sets retryCount to -1 before the login has been answered. If the server accepts the socket and closes it before logging us in, the close raises the counter to 0 and the delay is 0 ms. The next open sets it to -1 again, so the limit of 3 is never reached and the client reconnects as fast as it can. Only a login shows that the session works, so the reset belongs in onAuthor, where code 200 is handled.

I considered listening for connectivity changes from the platform instead of checking. That needs a Context and a registration whose lifetime someone has to manage, and this object holds neither. The availability check is already here and mainHandler already carries the delays, so repeating that check every 5000 ms is the smaller step. It runs only while a reconnect is actually wanted, and it ends with a logged-out account, an unbind or a restored connection.

An offline check should not use up an attempt, because it says nothing about the server. I go one step further and set retryCount to 0 whenever the network is missing. The first check that finds the network then tries at once, and if that fails, the tries at 5000, 10000 and 15000 ms are all still available. Without this, a session that went offline on its last attempt would get a single try afterwards.

Take a logged-in session with retryCount at -1 whose network disappears for 12 seconds. Under the present lines the close posts one block at 0 ms, the block sees no network, and that is the end. Under the new lines the same check runs at 0, 5000 and 10000 ms and finds nothing. At about 15000 ms it finds the network and calls IMClient.retry().

Now take a server that closes every socket before login, again starting from -1. Today each cycle goes from -1 to 0 with a delay of 0 ms, forever. With the reset tied to login, successive closes raise the counter to 0, 1, 2 and 3, with delays of 0, 5000, 10000 and 15000 ms. The close after that finds the limit reached and only logs. A caller will notice that such a session now goes quiet until a message is sent or bind is called.

Sending a message is a good moment to revive the session, because it shows that somebody needs it. If a reconnect is waiting, sendMessage brings it forward to now without restoring the count. If the counter stands at 3, it goes back to 0 first, so the message gets a fresh series. This must not disturb a connection that is still being set up, so I keep a flag, disconnected. A close sets it, and it is cleared when an attempt hands over to IMClient or when a login succeeds. During the very first connection the flag is false, and a send changes nothing.

bind and unbind need to frame all this. unbind currently clears the token and calls IMClient.unBind(), but a block already posted stays posted, and a close caused by the unbind can post another. Whether that block reconnects then depends on AppState and enableRetry. With a bound flag, unbind removes the waiting task itself, and later closes schedule nothing. The flag goes false before IMClient.unBind() runs, so the resulting close already sees it.

bind should give back used-up attempts, but it must not blindly write 0. Binding the same pair again during a live session would turn -1 into 0 and move the next reconnect from 0 ms to 5000 ms. Taking the smaller of the current value and 0 avoids that. I leave a waiting task alone in bind, because enableRetry already stands between it and IMClient.retry(). The signature stays as it is, so IMAuthorCallback keeps calling IMConnector.bind(addr, token) unchanged.

The counter is also touched from different threads. The socket callbacks probably arrive on the client's own thread, while attempts run on the main one, and the present retry takes no lock. The new state changes go through @Synchronized functions, as setLogined already does. The calls into IMClient stay outside the lock, since I do not know whether they wait for a callback that needs the same lock. A single reusable Runnable is enough for the waiting attempt: posting it first removes any earlier one, so two attempts never queue up side by side.

Two smaller cases remain inside the attempt. If IMClient.retry() throws, the present code logs and stops, although no close may follow; scheduling the next counted attempt there keeps the chain alive and still bounded. If enableRetry refuses, I keep today's early return, because a connection that is open or opening will report its own close. A 0 ms attempt could still run before the close callback has returned and be refused. In that case disconnected stays true, so the next send tries again.

Tests should pin the delays after a login followed by repeated closes, and show that an open without a login does not restart them. They should also cover an offline check that repeats and then connects, and a send that revives a session whose counter is at 3. A send during the first connection must post nothing, and an unbind must leave nothing waiting even when a close follows it. Finally, binding the same pair during a live session should keep the first delay at 0 ms. The account and network answers come from AppState and AndroidKit, so those tests probably need both to be replaceable.

@@ -5,7 +5,9 @@
  * sendMessage registers a request in sendingRequestMap by seq, queues it in requestDeque and
  * starts its timeout. The send thread writes queued requests to the socket. A reply with the same
  * seq then reports success, or the timeout reports failure, whichever takes the map entry first.
- * Each socket close schedules a delayed reconnect, for a bounded number of attempts.
+ * Between bind and unbind, each socket close schedules a delayed reconnect, for a bounded number of
+ * attempts. A missing network uses up no attempt and is checked again until it returns, and sending
+ * a message while disconnected brings the reconnect forward.
  */
 package com.bratatia.beautyshop.im
 
@@ -33,6 +35,16 @@
 
 const val TAG = "IMConnector"
 
+/**
+ * Once retryCount has reached this value, a close schedules no further reconnect.
+ */
+private const val MAX_RETRY_COUNT = 3
+private const val RETRY_STEP_MILLIS = 5000L
+/**
+ * Pause between two checks for the network while a reconnect is waiting for it.
+ */
+private const val NETWORK_CHECK_MILLIS = 5000L
+
 object IMConnector : OnWebSocketEventListener {
     /**
      * Called with each parsed incoming message; with no listener set, incoming messages are
@@ -41,11 +53,25 @@
     private var onMessageListener: ((Message) -> Unit)? = null
     private var onLoginListener: (() -> Unit)? = null
     /**
-     * Counts reconnects since the last open, and onOpen sets it to -1. Traced through retry, a
-     * close after an open schedules attempts at 0, 5000, 10000 and 15000 ms. From the initial 0 it
-     * schedules them at 5000, 10000 and 15000 ms.
+     * Counts reconnects since the last login, and a successful login sets it to -1. Traced through
+     * scheduleRetry, a close after a login schedules attempts at 0, 5000, 10000 and 15000 ms. From
+     * the initial 0, which a missing network also restores, it schedules them at 5000, 10000 and
+     * 15000 ms.
      */
     private var retryCount = 0
+    /**
+     * True between bind and unbind; no reconnect is scheduled otherwise.
+     */
+    private var bound = false
+    /**
+     * True from a socket close until the next attempt starts or a login succeeds. It stays true
+     * when the attempts are used up, so that a later send can start them again.
+     */
+    private var disconnected = false
+    /**
+     * The only task used for reconnecting, so at most one attempt waits on mainHandler.
+     */
+    private val retryTask = Runnable { attemptRetry() }
     /**
      * When false, listener callbacks run on whichever thread finishes the send or timeout, not on
      * the main thread.
@@ -95,9 +121,10 @@
     /**
      * force is true when the address or token differs from the last bind. The fields are updated
      * only after IMClient.bind, so the comparison uses the previous pair; binding the same pair
-     * twice passes false the second time.
+     * twice passes false the second time. Every bind gives back used-up reconnect attempts.
      */
     fun bind(url: String, token: String) {
+        allowRetry()
         val force = !(this.url == url && this.token == token)
         IMClient.bind(url, this@IMConnector, force)
         this.url = url
@@ -105,10 +132,12 @@
     }
 
     /**
-     * Only the token is cleared, so a later bind with the same address and token counts as changed
-     * and passes force = true.
+     * The token is cleared but the address is kept, so a later bind with the same address and token
+     * counts as changed and passes force = true. Reconnecting is ended first, so the close that
+     * follows schedules nothing.
      */
     fun unbind() {
+        forbidRetry()
         token = ""
         IMClient.unBind()
     }
@@ -191,7 +220,8 @@
 
     /**
      * The request goes into the map before the queue, so a reply arriving right after the send
-     * thread writes it always finds the entry.
+     * thread writes it always finds the entry. While the socket is closed, a send also asks for a
+     * reconnect right away, so the request does not just wait for its timeout.
      */
     fun sendMessage(msg: Message, listener: OnSendMessageListener) {
         //设置消息的发送状态为正在发送中
@@ -200,6 +230,7 @@
         addSendingRequest(request)
         requestDeque.add(request)
         startTimerTask(request)
+        hurryRetry()
     }
 
     private fun onMessage(msg: Message) {
@@ -257,11 +288,11 @@
 
     /**
      * The auth text uses the token from the last bind, so bind has to run before the connection
-     * opens.
+     * opens. Opening does not restore the reconnect attempts, because the server may still close
+     * the socket before the login; onAuthor restores them.
      */
     override fun onOpen(handshake: ServerHandshake?) {
         fixStatus()
-        retryCount = -1
         IMClient.sendMessage(createSocketAuthorText(token))
     }
 
@@ -279,12 +310,12 @@
     }
 
     /**
-     * Reconnecting is scheduled only from close; onError just marks the session logged out.
+     * A lost connection is picked up here; onError just marks the session logged out.
      */
     override fun onClose(code: Int, reason: String?, remote: Boolean) {
         setLogined(false)
         LogUtil.printLog(TAG, "socket_close:$reason")
-        retry()
+        scheduleRetry()
     }
 
 
@@ -294,36 +325,111 @@
     }
 
     /**
-     * Each attempt is posted to the main thread. It is skipped when the account is logged out, the
-     * network is down or IMClient refuses a retry, and a skipped attempt does not schedule
-     * another.
-     */
-    private fun retry() {
-        if (retryCount < 3) {
+     * Used-up attempts are given back, but -1 is kept, so binding again during a live session
+     * leaves its first reconnect at 0 ms.
+     */
+    @Synchronized
+    private fun allowRetry() {
+        bound = true
+        retryCount = minOf(retryCount, 0)
+    }
+
+    @Synchronized
+    private fun forbidRetry() {
+        bound = false
+        disconnected = false
+        mainHandler.removeCallbacks(retryTask)
+    }
+
+    /**
+     * Called once the login succeeded: nothing is left to reconnect, and the next close starts
+     * with the full number of attempts.
+     */
+    @Synchronized
+    private fun finishRetry() {
+        disconnected = false
+        retryCount = -1
+        mainHandler.removeCallbacks(retryTask)
+    }
+
+    /**
+     * Schedules the next counted attempt. When none is left, the session stays down until a
+     * message is sent or bind is called.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        if (!bound) return
+        disconnected = true
+        if (retryCount < MAX_RETRY_COUNT) {
             retryCount++
-            mainHandler.postDelayed({
-                // 账号未登录
-                if (!AppState.Account.hasLogined()) {
-                    return@postDelayed
-                }
-
-                // 网络断开
-                if (!AndroidKit.isNetworkAvailable()) {
-                    return@postDelayed
-                }
-
-                // The socket counts as closed only after its close callback has returned, so this
-                // is asked here and not in onClose.
-                if (!IMClient.enableRetry()) {
-                    return@postDelayed
-                }
-
-                try {
-                    IMClient.retry()
-                } catch (e: Exception) {
-                    LogUtil.printLog(TAG, "socket_异常:连接不能被复用")
-                }
-            }, (retryCount * 5000).toLong())
+            postRetry(retryCount * RETRY_STEP_MILLIS)
+        } else {
+            LogUtil.printLog(TAG, "socket_重连次数已用完")
+        }
+    }
+
+    /**
+     * Brings a waiting attempt forward, or starts a new series when the attempts are used up. It
+     * does nothing while a connection is being set up.
+     */
+    @Synchronized
+    private fun hurryRetry() {
+        if (!canRetry()) return
+        if (retryCount >= MAX_RETRY_COUNT) {
+            retryCount = 0
+        }
+        postRetry(0L)
+    }
+
+    /**
+     * A missing network says nothing about the server, so the attempts start over once it is back.
+     */
+    @Synchronized
+    private fun waitForNetwork() {
+        if (!canRetry()) return
+        retryCount = 0
+        postRetry(NETWORK_CHECK_MILLIS)
+    }
+
+    @Synchronized
+    private fun canRetry(): Boolean {
+        return bound && disconnected
+    }
+
+    private fun postRetry(delayMillis: Long) {
+        mainHandler.removeCallbacks(retryTask)
+        mainHandler.postDelayed(retryTask, delayMillis)
+    }
+
+    /**
+     * Runs on the main thread. The attempt is dropped when the account is logged out or IMClient
+     * refuses a retry. Without a network it is put off, and when IMClient throws, the next counted
+     * attempt is scheduled. IMClient is called without holding the lock.
+     */
+    private fun attemptRetry() {
+        if (!canRetry()) return
+
+        // 账号未登录
+        if (!AppState.Account.hasLogined()) return
+
+        // 网络断开
+        if (!AndroidKit.isNetworkAvailable()) {
+            waitForNetwork()
+            return
+        }
+
+        // The socket counts as closed only after its close callback has returned, so this
+        // is asked here and not in onClose.
+        if (!IMClient.enableRetry()) return
+
+        synchronized(this) {
+            disconnected = false
+        }
+        try {
+            IMClient.retry()
+        } catch (e: Exception) {
+            LogUtil.printLog(TAG, "socket_异常:连接不能被复用")
+            scheduleRetry()
         }
     }
 
@@ -338,6 +444,7 @@
     private fun onAuthor(msg: JSONObject) {
         if (msg.getInt("code") == 200) {
             setLogined(true)
+            finishRetry()
             notifyLoginSuccess()
             onLoginListener?.invoke()
             LogUtil.printLog(TAG, ":授权成功")
